MaximumValueConstraint always treats its bound as exclusive, so a value equal to the maximum is rejected. For rules like "at most 100" this forces callers to declare 101, and for Float or Double there is no clean substitute. Let callers choose, when creating the constraint, that the maximum itself is allowed, with an error text that fits. Existing constraints must keep behaving as they do.

The bound is strictly exclusive today. Every branch in evaluateFor compares the stored bound with the proposed value and marks a violation when the result is below 1, which covers both "bound smaller" and "bound equal". An integer attribute can get round that by declaring a bound one higher, but then the message names a maximum nobody meant. For Float and Double there is no natural next value to declare, so "at most 1.5" cannot be expressed sensibly at all.

I want the choice made at construction, because it belongs to the rule and not to a single evaluation. Repeating every typed constructor with an extra flag would be a lot of text for one option. A single constructor taking a Number and a boolean is enough: a primitive int argument is boxed to Integer and then accepted as a Number, so the stored object still has the wrapper type that the casts depend on. The price is that Number also admits types such as BigDecimal, which evaluateFor cannot handle, so the Javadoc has to list the permitted ones. The flag starts out false and cannot be final, since the constructors for the individual attribute types do not set it; that default is what keeps them exclusive.

Inside evaluateFor I prefer a threshold of 1 or 0, picked once, over a special case for equality after the branches. Asking equals whether bound and value match would bring in a second notion of equality beside Utility.compare, and for floating point the two could disagree, for instance on positive and negative zero. With the threshold, each branch keeps its cast and its comparison, and only the number on the right varies. This assumes that Utility.compare returns zero for equal arguments and something negative when the first is smaller; the present test and its comment suggest so, but it is worth confirming.

Take an Integer bound of 10. Now, 9 passes while 10 and 11 are rejected, and that remains so without the flag, because the threshold stays 1. With the inclusive flag the threshold is 0: comparing 10 with 10 gives 0, which is not below 0, so 10 is accepted, while 11 still gives a negative result and fails. The text has to follow, since "größer als oder gleich wie" would be wrong for an inclusive bound; there it says only "größer als", and the exclusive wording comes out exactly as before.

Type handling does not get more lenient. A bound passed as an int literal is an Integer and still does not fit a Long value, so the cast fails as it does today, and null still ends up in the Byte branch. Tests should pin the value just below, at and just above the bound for both modes, go through all six wrapper types at the bound itself, and check both message variants. The comments that describe the bound as purely exclusive need to mention the inclusive case as well.

@@ -7,8 +7,24 @@
  */
 public class MaximumValueConstraint extends AbstractConstraint
 {
-	/** Schranke, die der Wert unterschreiten muss (exklusive) */
+	/** Schranke, die der Wert unterschreiten muss (bzw. erreichen darf, falls inklusive) */
 	private final Object value;
+	/** Gibt an, ob die Schranke selbst noch zulaessig ist (Standard: exklusive) */
+	private boolean inclusive = false;
+	
+	/**
+	 * Konstruktor mit waehlbarer Behandlung der Schranke.
+	 * 
+	 * @param value Schranke (<code>Byte</code>, <code>Short</code>,
+	 * <code>Integer</code>, <code>Long</code>, <code>Float</code> oder
+	 * <code>Double</code>, passend zum Attributtyp)
+	 * @param inclusive <code>true</code>, falls die Schranke selbst zulaessig ist
+	 */
+	public MaximumValueConstraint(Number value, boolean inclusive)
+	{
+		this.value = value;
+		this.inclusive = inclusive;
+	}
 	
 	/**
 	 * Konstruktoren fuer die jeweiligen Attributtypen.
@@ -65,7 +81,8 @@
 	}
 	
 	/**
-	 * Prueft, ob der vorgeschlagene Wert kleiner als der maximale Wert ist -
+	 * Prueft, ob der vorgeschlagene Wert kleiner als der maximale Wert ist
+	 * (bei inklusiver Schranke: kleiner oder gleich) -
 	 * andernfalls wird eine Exception geworfen.
 	 * 
 	 * @param value Vorgeschlagener Wert, auf den der Constraint zeigt
@@ -73,41 +90,43 @@
 	 * <code>Byte</code>, <code>Short</code>, <code>Integer</code>,
 	 * <code>Long</code>, <code>Float</code> und <code>Double</code>)
 	 * @throws ConstraintEvaluationException Wird geworfen, falls der
-	 * vorgeschlagene Wert groesser als oder gleich dem maximalen ist
+	 * vorgeschlagene Wert groesser als oder (nur bei exklusiver Schranke)
+	 * gleich dem maximalen ist
 	 */
 	public void evaluateFor(Object value)
 			throws ConstraintEvaluationException
 	{
+		// A comparison result below this limit is a violation. Example: an exclusive bound 10
+		// rejects 10 and 11 and accepts 9, an inclusive bound 10 rejects 11 and accepts 10.
+		int limit = inclusive ? 0 : 1;
 		boolean violated = false;
 		if (value instanceof Integer)
 		{
-			// A result below 1 means the bound is less than or equal to the value, so the value
-			// itself is rejected. Example: bound 10 rejects 10 and 11 and accepts 9.
-			if (Utility.compare((Integer)this.value, (Integer)value) < 1)
+			if (Utility.compare((Integer)this.value, (Integer)value) < limit)
 				violated = true;
 		}
 		else
 		if (value instanceof Long)
 		{
-			if (Utility.compare((Long)this.value, (Long)value) < 1)
+			if (Utility.compare((Long)this.value, (Long)value) < limit)
 				violated = true;
 		}
 		else
 		if (value instanceof Float)
 		{
-			if (Utility.compare((Float)this.value, (Float)value) < 1)
+			if (Utility.compare((Float)this.value, (Float)value) < limit)
 				violated = true;
 		}
 		else
 		if (value instanceof Double)
 		{
-			if (Utility.compare((Double)this.value, (Double)value) < 1)
+			if (Utility.compare((Double)this.value, (Double)value) < limit)
 				violated = true;
 		}
 		else
 		if (value instanceof Short)
 		{
-			if (Utility.compare((Short)this.value, (Short)value) < 1)
+			if (Utility.compare((Short)this.value, (Short)value) < limit)
 				violated = true;
 		}
 		else
@@ -115,12 +134,13 @@
 			// Any other type, including null, falls through to the Byte branch, so it fails with a
 			// ClassCastException. The bound's type must also match the value's wrapper type, or
 			// the cast fails.
-			if (Utility.compare((Byte)this.value, (Byte)value) < 1)
+			if (Utility.compare((Byte)this.value, (Byte)value) < limit)
 				violated = true;
 		}
 		if (violated)
 			throw new ConstraintEvaluationException("Wert " + value +
-					" ist gr\u00f6\u00dfer als oder gleich wie der maximal" +
+					" ist gr\u00f6\u00dfer als " +
+					(inclusive ? "" : "oder gleich wie ") + "der maximal" +
 					" zul\u00e4ssige Wert " + this.value + ".",
 					getSeverity());
 	}
